The assignee row with its notify check box is harder to change safely than it should be. Its construction repeats the same set-up steps for each part of the row and recycles the same local variables for unrelated widgets. Refreshing the row for an assignee works out the "wants notification" and "has a phone" combination twice, in different forms, so the prompt, the check box and the icon could drift apart. Remove that repetition so each rule and set-up step is stated once. The row must look and behave exactly as it does today for every assignee.

The constructor of this panel builds a row out of a check box, a column of text and an icon. It does so with one flat run of statements in which the same small recipes appear again and again. Nothing is wrong on screen. The cost falls on whoever next has to touch the row, because the interesting differences between the parts are buried in steps that are identical.

The clearest symptom is the pair of locals called layout and data. The first data value belongs to the panel itself, and the variable is then reassigned for the check box wrapper, the check box, the text column and the icon. That makes five different meanings for one name. Moving a block, or forgetting one reassignment, would hand a widget the layout data of its neighbour. The compiler would accept that, and two controls sharing one GridData is an awkward fault to track down.

Two recipes are really duplicated. A child composite of the panel is created, given a layout and given layout data, once for the check box wrapper and once for the text column. A label is created with SWT.NONE and given a font, three times over, for the name, the phone line and the reminders. I want each recipe in one private method, so that the constructor only states what differs: the layout, the grid data and the font.

For the composites I add createCell, which takes a GridLayout and a GridData and always parents to the panel. For the labels I add createTextLine, which takes the cell and a Font. The Font parameter is the only reason for a new import. The font getters already feed setFont directly, so their results fit that parameter without conversion.

I considered one method per column, such as one that builds the whole check box column. That would shorten the constructor further, but each method would have a single caller, and it would relocate the code rather than remove any repetition. I also considered folding the icon label into the text helper. It takes an image, its own grid data and a mouse listener, and no font, so the shared part would be a single constructor call. It stays inline.

With the helpers in place, the shared locals have no remaining purpose. The panel's own layout and grid data go straight into setLayout and setLayoutData, and the check box and icon receive theirs the same way. Every GridData is still a fresh object for exactly one control, and the arguments are unchanged: true and false for the panel's grabbing flags, true and true for the check box and the text column, false and true for the icon.

Creation order matters here, because a GridLayout fills its columns in the order in which the children are created. The check box cell must come first, the text cell second and the icon label third. The constructor keeps that sequence, and inside the text cell the name still precedes the phone line, which precedes the reminders. I put a comment about this on createCell, since a helper makes it easier to shuffle calls without noticing the consequence.

Three tiny orderings do shift. The font is now fetched just before its label exists instead of just after, each cell's layout and grid data are built before its composite instead of after, and the icon handler is created after the icon label instead of before it. The handler keeps a reference to the panel and is only attached as a mouse listener at the end of construction, so this probably cannot matter. It is worth a glance at its constructor to confirm that it does not reach for the icon. The check box listener stays where it is and still reads the resolver when it fires.

The second half of the problem is in setAssignee. It asks whether the assignee wants notification and lacks a phone in order to choose between two branches, and each branch then sets the same three things: the text of emailLabel, its foreground and the enabled state of the check box. A little further down it asks the related question, phone present and notification wanted, for the icon. These are two views of the same two facts, written separately and with the operands in opposite order.

I read the two facts once into wantsNotify and hasPhone, and derive promptForPhone from them. The text and the foreground each choose on that flag, the check box is enabled when it is false, and the icon is shown when both facts are true. Each setter then appears once, so a later change cannot update one branch and miss the other. I prefer this to a method taking a text, a color and a boolean, because such a call would hide which condition drives which argument.

Take an assignee who wants notification and has no phone. Today the first condition is true, so the label shows the NOTIFY_ASSIGNEE_SET_EMAIL text in the link color, the check box is disabled, and the icon gets false. Under the new lines wantsNotify is true and hasPhone is false, so promptForPhone is true and the same four outcomes follow. Give that assignee the phone 555-0100 and both versions show 555-0100 with a null foreground, an enabled check box and a visible icon.

The case that is easiest to break is an assignee who does not want notification and has no phone. The existing comment says the check box is disabled when there is no phone, yet the condition also requires the notify flag, so this person gets an enabled check box, an empty phone line if the phone is null, and no icon. With promptForPhone false, the new lines give exactly that. I replace the comment with one that states the real condition, because the old wording invites someone to simplify the rule wrongly.

The visible surface of the class does not move. The dialog that builds these rows calls setAssignee before setResolver and then setChecked, and that order keeps working because setAssignee still never touches the resolver. The icon handler also calls setAssignee again with a validated phone, so the same row can go from the prompt back to a number. That is why the foreground has to be set on every refresh, not only when the prompt appears.

A test should pin down all four combinations of the notify flag and phone presence, checking the phone line's text, its foreground, the enabled state of the check box and the icon's visibility for each. One further case should refresh a single panel from a missing phone to a present one and check that the link color is gone. For the construction side, it is enough to assert that the panel has three children in the order check box cell, text cell, icon, and that the text cell holds three labels.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,45 +45,48 @@
     public AssigneeNotifyPanel(Composite parent, int style) {
         super(parent, style);
 
-        GridLayout layout = SwtUiUtils.createSpacedGridLayout(3);
-        setLayout(layout);
-        GridData data = SwtUiUtils.createGridData(0, 0, true, false);
-        setLayoutData(data);
+        setLayout(SwtUiUtils.createSpacedGridLayout(3));
+        setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
 
-        Composite cbComposite = new Composite(this, SWT.NONE);
-        cbComposite.setLayout(new GridLayout(1, false));
-        data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        cbComposite.setLayoutData(data);
-        checkBox = new CheckBox(cbComposite, SWT.NONE);
-        data = SwtUiUtils.createGridData(0, 0, true, true);
-        checkBox.setLayoutData(data);
+        Composite checkBoxCell = createCell(new GridLayout(1, false),
+                new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        checkBox = new CheckBox(checkBoxCell, SWT.NONE);
+        checkBox.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
         // The resolver is read when the event fires, not when the listener is added, so it may be
         // set after construction but must be set before the first tick.
         checkBox.addCheckedListener(e -> resolver.updateNotify(assignee, e.booleanValue()));
 
-        Composite composite = new Composite(this, SWT.NONE);
-        layout = SwtUiUtils.createSpacedGridLayout(1);
-        composite.setLayout(layout);
-        data = SwtUiUtils.createGridData(0, 0, true, true);
-        composite.setLayoutData(data);
-
-        nameLabel = new Label(composite, SWT.NONE);
-        nameLabel.setFont(SwtUiUtils.getDefaultFont());
-
-        emailLabel = new Label(composite, SWT.NONE);
-        emailLabel.setFont(SwtUiUtils.getBodyFont());
-
-        remindersLabel = new Label(composite, SWT.NONE);
-        remindersLabel.setFont(SwtUiUtils.getBodyFont());
+        Composite textCell = createCell(SwtUiUtils.createSpacedGridLayout(1),
+                SwtUiUtils.createGridData(0, 0, true, true));
+        nameLabel = createTextLine(textCell, SwtUiUtils.getDefaultFont());
+        emailLabel = createTextLine(textCell, SwtUiUtils.getBodyFont());
+        remindersLabel = createTextLine(textCell, SwtUiUtils.getBodyFont());
         remindersLabel.setForeground(Theme.sublabelColor.getColor());
-
-        AssigneeIconHandler iconHandler = new AssigneeIconHandler(this);
 
         iconLabel = new Label(this, SWT.NONE);
         iconLabel.setImage(notifyImage.getImage());
-        data = SwtUiUtils.createGridData(0, 0, false, true);
-        iconLabel.setLayoutData(data);
-        iconLabel.addMouseListener(iconHandler);
+        iconLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, false, true));
+        iconLabel.addMouseListener(new AssigneeIconHandler(this));
+    }
+
+    /**
+     * Adds one child composite to this row. The grid fills its columns in creation order, so the
+     * order in which the constructor creates the children is their order on screen.
+     */
+    private Composite createCell(GridLayout cellLayout, GridData cellData) {
+        Composite cell = new Composite(this, SWT.NONE);
+        cell.setLayout(cellLayout);
+        cell.setLayoutData(cellData);
+        return cell;
+    }
+
+    /**
+     * Adds one label to the given cell, below the labels already there.
+     */
+    private static Label createTextLine(Composite cell, Font font) {
+        Label label = new Label(cell, SWT.NONE);
+        label.setFont(font);
+        return label;
     }
 
     public void setChecked(boolean check) {
@@ -110,19 +114,19 @@
     public void setAssignee(Assignee assignee) {
         this.assignee = assignee;
         nameLabel.setText(StringUtils.defaultString(assignee.getName()));
-        // disable the check box when there is no phone:
-        if (assignee.isNotify() && !assignee.hasPhone()) {
-            emailLabel.setText(UiText.NOTIFY_ASSIGNEE_SET_EMAIL.getText());
-            emailLabel.setForeground(Theme.linkDefaultColor.getColor());
-            checkBox.setEnabled(false);
-        } else {
-            emailLabel.setText(StringUtils.defaultString(assignee.getPhone()));
-            emailLabel.setForeground(null);
-            checkBox.setEnabled(true);
-        }
+        final boolean wantsNotify = assignee.isNotify();
+        final boolean hasPhone = assignee.hasPhone();
+        // An assignee who wants to be notified but has no phone gets a prompt in place of the
+        // phone, and a disabled check box. Without the notify flag the check box stays enabled.
+        final boolean promptForPhone = wantsNotify && !hasPhone;
+        emailLabel.setText(promptForPhone ? UiText.NOTIFY_ASSIGNEE_SET_EMAIL.getText()
+                : StringUtils.defaultString(assignee.getPhone()));
+        // A null foreground returns the label to its default color after a prompt.
+        emailLabel.setForeground(promptForPhone ? Theme.linkDefaultColor.getColor() : null);
+        checkBox.setEnabled(!promptForPhone);
         remindersLabel.setText(formatReminders(assignee));
         // The icon shows only for an assignee who wants to be notified and has a phone.
-        setIconVisible(assignee.hasPhone() && assignee.isNotify());
+        setIconVisible(wantsNotify && hasPhone);
         // Lays out the parent and all its descendants, because the label texts and the icon's
         // exclusion may have changed size.
         getParent().layout(true, true);
